On the join-game form, pressing Join while the client is not connected does nothing at all. The form gives no message and no sign that the click was seen. Pressing Join with an empty server id field sends that empty id off and switches to the "Connecting to server..." screen, as if it were a real attempt.

The form should say why a join cannot go ahead, on the form itself, and keep the player there. A hint should disappear once the player edits the id or leaves the form, so it never shows an outdated reason. A join with a real id should behave as it does now.

Right now `handleJoin` wraps everything in `if (vortexService.isConnected())`. When that check fails, the method simply falls through. The comment above it says this is deliberate: the click is ignored and no message is shown. When the check passes, the text of `serverId` is read and passed on exactly as typed. The method then switches to `MessageGui` with "Connecting to server...", and `joinGame` is called with that text. Nothing looks at what the text is, so an empty field takes the same path as a real id.

There are two gaps for the player. First, offline clicks are silent, so Join looks broken rather than unavailable. Second, an empty or blank field leaves the form and shows a connecting message. Any failure after that can only come back through whatever the service does next, which is probably a round trip for no reason. The form knows enough in both cases to refuse locally and explain why.

The layout already has a natural place for an explanation. The table builds the label beside the text field, then calls `table.row()` a second time to leave an empty row, then puts Menu beside Join. I want to turn that empty row into a status line: a `NormalFontLabel` that starts with empty text and is added with `colspan(2)`, so it spans both columns of the grid. An empty label still takes up roughly one line of height. The spacing between the field and the buttons therefore stays much as it is now. The layout comment has to change, because it describes "an empty row".

I considered showing these hints through `MessageGui`, which already exists and is reached via `renderService.setGui`. That would move the player off the form just to say it cannot proceed. They would then have to navigate back and retype the id, which is the opposite of what an input error should do. An inline label keeps the typed id in place. It also reuses the label class this file already uses for "Server ID", so the status line looks like the rest of the form.

`handleJoin` becomes a series of early returns. If `isConnected()` is false, the status reads "Not connected." and the method returns, so the form stays exactly as it was. Otherwise the id is read. If `serverId.trim().isEmpty()`, the status reads "Enter a server ID." and the method returns. The trim is used only for the check. The existing promise that the id is passed exactly as typed still holds for anything that goes through. So " abc " is still sent with its spaces, and only input made entirely of whitespace is refused. When both checks pass, the status is cleared before the switch to `MessageGui`. The order of the rest is kept: the message is shown first, then `joinGame` is called, and the comment about feedback coming at once stays true.

Stale hints are the next concern. The GUI instance is probably reused when `MainMenuGui` calls `renderService.setGui(JoinGameGui.class)` again. In that case a leftover "Not connected." would still be there when the player comes back later. So the Menu listener clears the status before switching to `MainMenuGui`. A `ChangeListener` on `serverId` also clears it on every edit. `MediumTextField` is presumably a scene2d `TextField`, which fires change events as the user types, so typing after "Enter a server ID." removes the hint at once. I am relying on `NormalFontLabel` being a scene2d `Label` with `setText`. That is probably the case given how it is constructed from a string, but it still needs checking. The check on `MediumTextField` is the same kind: it should fire change events like a plain `TextField`.

Some edge cases. If there is no connection and no characters in the field, the player gets the connection hint rather than the id hint, because connection is checked first. That means the most basic blocker is reported first. If the connection drops after a hint about the id, pressing Join again replaces that hint with "Not connected.", because each click overwrites the label. No other class needs to change. The constructor signature and the class name stay the same, so `MenuScreen` listing `JoinGameGui.class` and `MainMenuGui` switching to it keep working.

Some concrete cases, old and new. Disconnected with "42" typed: the old code does nothing visible. The new code shows "Not connected." under the field and stays on the form with "42" still there. Connected with an empty field: the old code switches to "Connecting to server..." and calls `joinGame("")`. The new code stays put, shows "Enter a server ID." and makes no call. Connected with "42": both versions switch to `MessageGui` and call `joinGame("42")`. The only difference is that the status line was cleared first.

A test should cover each case. When disconnected, clicking Join should leave the current GUI unchanged, show the connection hint and never reach `joinGame`. When connected, a blank or whitespace-only id should produce the id hint and no call. A padded id such as " 42 " should reach `joinGame` unchanged. A valid click should clear any earlier hint. Typing in the field, or pressing Menu, should also empty the status label.

@@ -21,6 +21,7 @@
     private final VortexService vortexService;
 
     private final NormalFontLabel lbl;
+    private final NormalFontLabel status;
     private final MediumTextField serverId;
     private final MediumButton join;
     private final MediumButton menu;
@@ -31,7 +32,16 @@
 
         lbl = new NormalFontLabel("Server ID");
 
+        status = new NormalFontLabel("");
+
         serverId = new MediumTextField();
+        serverId.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Any edit makes an earlier hint stale.
+                status.setText("");
+            }
+        });
         join = new MediumButton("Join");
         join.addListener(new ChangeListener() {
             @Override
@@ -43,6 +53,7 @@
         menu.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                status.setText("");
                 renderService.setGui(MainMenuGui.class);
             }
         });
@@ -52,28 +63,36 @@
         table.setFillParent(true);
         stage.addActor(table);
 
-        // Two-column grid: the label beside the text field, then an empty row, then Menu beside
-        // Join.
+        // Two-column grid: the label beside the text field, then a status line spanning both
+        // columns, then Menu beside Join.
         table.add(lbl);
         table.add(serverId).row();
-        table.row();
+        table.add(status).colspan(2).row();
         table.add(menu);
         table.add(join).row();
     }
 
     private void handleJoin() {
-        // When Vortex is offline the click is ignored and the form stays as it is, with no
-        // message.
-        if (vortexService.isConnected()) {
-            // The id is passed exactly as typed.
-            String serverId = this.serverId.getText();
+        // When the service is offline or no id has been typed, the form stays as it is and the
+        // status line says why, so the click does not seem to be lost.
+        if (!vortexService.isConnected()) {
+            status.setText("Not connected.");
+            return;
+        }
 
-            // The message is shown before the request, so the player sees feedback at once. Later
-            // results from Vortex decide what replaces it.
-            MessageGui gui = renderService.setGui(MessageGui.class);
-            gui.setMessage("Connecting to server...");
+        // The id is passed exactly as typed; only a field holding nothing but blanks is refused.
+        String serverId = this.serverId.getText();
+        if (serverId.trim().isEmpty()) {
+            status.setText("Enter a server ID.");
+            return;
+        }
+        status.setText("");
 
-            vortexService.joinGame(serverId);
-        }
+        // The message is shown before the request, so the player sees feedback at once. Later
+        // results from Vortex decide what replaces it.
+        MessageGui gui = renderService.setGui(MessageGui.class);
+        gui.setMessage("Connecting to server...");
+
+        vortexService.joinGame(serverId);
     }
 }
